The subscribed-expert row always prints an expert's full number of new schemes, however large it is. A prolific expert can therefore stretch the scheme-count line, and the exact figure says little beyond "a lot". Let whoever creates the list adapter choose the highest number to display. A larger count should then show that highest number followed by a plus sign, such as 共有99+条新方案, while a count equal to it still appears in full. A limit below 1 should be rejected with an IllegalArgumentException. Screens that choose no limit must keep the texts they show today.

The scheme-count line has two forms today. The adapter parses the scheme number, treats anything unparsable as 0, and for a value above 0 places the bean's original string between 共有 and 条新方案. Everything else becomes 暂无最新方案. Nothing bounds the number on the way, so the length of the line depends entirely on the value in the bean. The only constructor takes no arguments, so a screen that wants a shorter form has no way to ask for it.

I make the limit a constructor argument and keep it in a final field. It is a presentation choice for a whole list, so it should be settled before any row is bound. A setter would allow a change halfway through, leaving rows already bound with one form and later rows with another unless the caller also refreshed the list. A fixed limit of 99 inside convert would be shorter, but it would change the text on existing screens without their asking. GuessExpertSubscribeFragment creates the adapter with no arguments, and that call has to compile and give the same texts as before.

The no-argument constructor therefore delegates with Integer.MAX_VALUE. The parsed count is an int and can never be greater than that, so the capped form is unreachable on that path. This saves me a separate "no limit" marker and an extra condition in the binding code. The largest int itself is also safe, because the comparison is strict.

Take a scheme number of "120". The present lines give 共有120条新方案, and an adapter created without arguments goes on giving exactly that. With a limit of 99, 120 is greater than 99 and the row shows 共有99+条新方案. With "99" and the same limit the comparison is false, so the next branch runs and shows 共有99条新方案. That boundary matters: a plus sign on exactly 99 would claim schemes that do not exist.

Below or at the limit I still build the text from the bean's string, not from the parsed int, because the existing comment states that choice and a string such as "007" would otherwise start to print differently. In the capped form the limit itself is what gets printed, so the original string plays no part. The null check on the item in the old text expression is not needed inside the positive branch: a count above 0 can only come from an item that is present and has a scheme number. The comment above the count describes only the uncapped form, so it has to explain the new one too, and the description at the top of the file should mention the option.

A limit of 0 or less makes no sense here. With 0, a count of 3 would read as 0+, and with a negative limit even an absent count would enter the capped branch and print a negative number. I reject such values in the constructor, where the mistake is made, instead of silently raising them to 1. One existing limitation stays: a digit string too large for an int parses to null, counts as 0 and shows 暂无最新方案, with or without a limit. Changing that would alter what current screens show, so I leave it alone.

A test should bind rows with a limit of 99 and check "98", "99", "100" and "120", since the step from 99 to 100 is where an off-by-one slip would appear. It should also confirm that "abc", "-2" and a null item still give 暂无最新方案 under a limit, and that the no-argument adapter prints "120" in full. Finally, it should check that limits of 0 and -1 throw IllegalArgumentException and that a limit of 1 is accepted, turning "2" into 共有1+条新方案.

@@ -1,8 +1,8 @@
 /*
  * Binds each subscribed-expert row. It copies the ExpertBean fields into a new GuessExpertBean and
  * hands that to the embedded GuessExpertInfoView. It then fills the introduction text and a
- * scheme-count line. The base adapter inflates item_guess_sub_expert for each row and calls
- * convert once for every bound position.
+ * scheme-count line, whose number can be capped through the constructor. The base adapter
+ * inflates item_guess_sub_expert for each row and calls convert once for every bound position.
  */
 package com.torvevia.leguess.subscribe.expert;
 
@@ -21,8 +21,25 @@
  * 竞猜订阅 - 专家详情tab - 已订阅专家列表Adapter
  */
 public final class GuessExpertSubAdapter extends BaseQuickAdapter<ExpertBean, BaseViewHolder> {
+    // 方案数显示上限，超出时显示为"上限+"
+    private final int maxSchemeNum;
+
+    /**
+     * 不限制方案数的显示
+     */
     public GuessExpertSubAdapter() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxSchemeNum 方案数显示上限，须大于0；例如传99时，120显示为"99+"，99仍显示为"99"
+     */
+    public GuessExpertSubAdapter(int maxSchemeNum) {
         super(R.layout.item_guess_sub_expert);
+        if (maxSchemeNum <= 0) {
+            throw new IllegalArgumentException("maxSchemeNum must be positive: " + maxSchemeNum);
+        }
+        this.maxSchemeNum = maxSchemeNum;
     }
 
     @Override
@@ -53,9 +70,18 @@
         Integer parsedSchemeNum = item != null && item.getScheme_num() != null ? StringsKt.toIntOrNull(item.getScheme_num()) : null;
         // toIntOrNull gives null for text such as "abc", which counts as 0. "-2" parses but is not
         // above 0, so both show 暂无最新方案. "3" shows 共有3条新方案, built from the original string rather
-        // than the parsed number.
+        // than the parsed number. A count above maxSchemeNum shows the cap with a plus sign instead,
+        // so "120" under a cap of 99 shows 共有99+条新方案.
         int schemeNum = parsedSchemeNum != null ? parsedSchemeNum : 0;
-        String schemeNumText = schemeNum > 0 ? "共有" + (item == null ? null : item.getScheme_num()) + "条新方案" : "暂无最新方案";
+        String schemeNumText;
+        if (schemeNum > maxSchemeNum) {
+            schemeNumText = "共有" + maxSchemeNum + "+条新方案";
+        } else if (schemeNum > 0) {
+            // A positive count can only come from a non-null item.
+            schemeNumText = "共有" + item.getScheme_num() + "条新方案";
+        } else {
+            schemeNumText = "暂无最新方案";
+        }
         helper.setText(R.id.expert_scheme_num, schemeNumText);
     }
 }
